The zero-argument chat profile action repeats itself: every non-zero case in invoke separately calls performAction and returns Unit, and the location and sex editor cases are identical apart from the field they pass. Collapse the repetition so that new cases are harder to wire up wrongly, keeping behaviour unchanged.

Right now invoke switches on switchCase, but only case 0 does anything different: it returns a new ChatUserInfoPresenter. Cases 1 to 4 and the default each repeat the same two lines, performAction() followed by return Unit.INSTANCE. The switch adds nothing beyond "zero or not zero". It also invites mistakes: a new case could forget the return or return the wrong value. The cast of this.activity to ChatInfoCreateActivity is redundant as well, because the field is already that type. Inside performAction, cases 2 and 3 both fetch the presenter from editor and call handleEdit with a null second argument. They differ only in passing ChatProfileField.LOCAL or ChatProfileField.SEX.

I want invoke to keep one branch for 0 and let everything else fall through to a single performAction call. That matches the existing javadoc, which already says every switchCase except 0 reaches performAction, so the comment stays true. For cases 2 and 3 I would rather fall through to one shared body that picks the field from switchCase than build a lookup table. A ternary on two values is clearer and needs no new imports. I am deliberately leaving the submit branch alone, including its purchase-history query and the textFour guard. Its flow and its comments about when loading is cleared depend on exactly that structure.

Edge cases: the activity uses switchCase 0 for the lazy editor and 2, 3, 4 and 5 for the click handlers. The purchase-history path uses 1 internally. All of these keep their current meaning. Any value other than 0 still reaches performAction, where values above 4 hit the default submit branch, as they do today. The new local named field does not clash with the other locals declared in the switch. A test should check that invoke with 0 returns a ChatUserInfoPresenter, and that 2 and 3 call handleEdit with LOCAL and SEX respectively and return Unit.

For example, with switchCase 3, invoke currently hits its case 3 and calls performAction, which runs handleEdit(ChatProfileField.SEX, null). After the change it skips the zero check, calls performAction, and the shared 2/3 body selects SEX, giving the same call. With switchCase 0 both versions return a fresh presenter for the activity without touching performAction.

@@ -52,10 +52,10 @@
                 chatinfocreateactivity.runOnUiThread(new ChatInfoCreateRunnable(chatinfocreateactivity, 0));
                 break;
             case 2:
-                ((ChatUserInfoPresenter) chatinfocreateactivity.editor.getValue()).handleEdit(ChatProfileField.LOCAL, null);
-                break;
             case 3:
-                ((ChatUserInfoPresenter) chatinfocreateactivity.editor.getValue()).handleEdit(ChatProfileField.SEX, null);
+                // Case 2 opens the location editor, case 3 the sex editor.
+                ChatProfileField field = this.switchCase == 2 ? ChatProfileField.LOCAL : ChatProfileField.SEX;
+                ((ChatUserInfoPresenter) chatinfocreateactivity.editor.getValue()).handleEdit(field, null);
                 break;
             case 4:
                 YearMonthDayDialogFragment yearMonthDayDialogFragment = new YearMonthDayDialogFragment();
@@ -100,24 +100,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switchCase) {
-            case 0:
-                return new ChatUserInfoPresenter((ChatInfoCreateActivity) this.activity);
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
+        if (this.switchCase == 0) {
+            return new ChatUserInfoPresenter(this.activity);
         }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
